When a Bluetooth headset carrying the call's audio is switched off or walks out of range, the router only tells the listener that a device disconnected. It picks no new route and never reports one, so the call drifts onto whatever the system defaults to while the UI still shows Bluetooth. The same happens when SCO drops or fails to connect. Choosing speaker or earpiece while Bluetooth is still starting does not cancel the pending request either. Losing Bluetooth audio should put the call back on the speaker or earpiece route the user last chose, and report that route.

Today the receiver handles two broadcasts. For ACTION_SCO_AUDIO_STATE_UPDATED it stores the new state in scoState and calls listener.onRouted(Route.Bluetooth) only when the state is SCO_AUDIO_STATE_CONNECTED. Every other state, including disconnected and error, just overwrites scoState. For the headset ACTION_CONNECTION_STATE_CHANGED it calls routeToBluetooth on connect, and on disconnect it calls listener.onDeviceDisconnected and nothing else. A comment there says outright that no new route is chosen.

The result is a gap in the route the listener believes in. Suppose the user picked speaker, then a headset connects. routeToBluetooth turns speakerphone off and starts SCO. The broadcasts go from SCO_AUDIO_STATE_CONNECTING (2) to SCO_AUDIO_STATE_CONNECTED (1), and onRouted(Bluetooth) fires. When the headset powers off, the headset broadcast brings STATE_DISCONNECTED, and the listener hears onDeviceDisconnected. The SCO broadcast then sets scoState to 0. Speakerphone is still off, because routeToBluetooth turned it off, so the audio ends up on the earpiece. No onRouted ever says so, and the user's earlier speaker choice is lost. A failed connection has the same problem: 2 followed by 0 leaves the call with speakerphone off and no report. As far as the listener knows, it is still waiting for Bluetooth.

What is missing is a memory of where the audio should go back to. I want the router to keep the last non-Bluetooth route in a private fallbackRoute. routeToSpeaker and routeToEarpiece set it right after they switch speakerphone. The constructor seeds it from audioManager.isSpeakerphoneOn(), so a router created while the speaker is already on falls back to Speaker and not Earpiece. Earpiece stays the default when there is no audio manager. The field is private. The call service only touches the public fields it already uses, and none of those change.

The harder part is telling a real loss from a disconnect the router caused itself. stopBluetooth, called from routeToSpeaker and routeToEarpiece, produces its own SCO disconnect broadcast a moment later. If every 0 after a connected state counted as a loss, choosing the earpiece while on Bluetooth would land the call on the remembered fallback. That is the earpiece just chosen, but it would be reported through onRouted a second time. So I track intent in a private scoRequested flag. routeToBluetooth sets it, and stopBluetooth clears it before stopping SCO. Then a SCO disconnect counts as a loss only while the flag is still set. The headset-connect path goes through routeToBluetooth, so it sets the flag too.

There is one more trap in the SCO branch. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, so registering the receiver in the constructor delivers the current state shortly afterwards, normally disconnected. If the service calls routeToBluetooth right after constructing the router, that stale 0 could arrive while scoRequested is true. To ignore it, I remember the state before the update and count a loss only when the previous state was not SCO_AUDIO_STATE_DISCONNECTED. That covers both a connected call dropping (1 then 0) and a start that fails (2 then 0, or 2 then SCO_AUDIO_STATE_ERROR). A direct move from disconnected to error without a connecting step is not caught. I accept that, because the headset path and the user's next choice still recover from it. The connected case keeps its original test and its listener check, so that branch reports exactly as before.

The headset-disconnect branch also falls back, but only when scoRequested is set and hasBluetoothDevice() returns false. The second condition matters when two headsets are paired: one leaving while another is still connected should not pull the call off Bluetooth. I am assuming the proxy's connected-device list already leaves out the departing headset when the broadcast arrives, which is probably true since the state changes before it is announced. If it does not, the check skips the fallback there, and the SCO disconnect that follows still triggers it. When headsetProxy is null, hasBluetoothDevice returns false, so the fallback happens, which is the safe direction. The fallback runs before onDeviceDisconnected, matching the connect branch where routing comes before the notification.

Both triggers can fire for one loss, because the headset and SCO broadcasts arrive in either order. To run the fallback only once, restoreFallbackRoute clears scoRequested first. Whichever broadcast comes second then finds the flag false and does nothing beyond updating scoState.

restoreFallbackRoute itself calls stopBluetoothSco even though SCO has already dropped. startBluetoothSco is counted per client, so releasing our request keeps the system from trying to bring SCO back for us later. It then calls setBluetoothScoOn(false), sets speakerphone to fallbackRoute == Route.Speaker, and reports onRouted(fallbackRoute). It does not assign fallbackRoute, so repeated losses keep pointing at the user's choice.

stopBluetooth changes in one more way. Today it stops SCO only when scoState is not disconnected. If the user taps earpiece right after routeToBluetooth, before any CONNECTING broadcast, scoState is still 0 and the SCO request stays alive. A later CONNECTED broadcast then fires onRouted(Bluetooth) and overrides the choice. Since the router now knows it asked for SCO, stopBluetooth also stops when the request is pending. I read the flag into a local, clear it, and stop if either the request or a non-disconnected scoState calls for it.

Teardown is the remaining concern. The call service tears the router down field by field: it nulls listener, nulls audioManager and unregisters the receiver. restoreFallbackRoute clears the flag first and then returns early on a null audioManager, so a broadcast that lands mid-teardown does nothing harmful. The listener null check stays. The service also checks scoState != 0 itself and calls setBluetoothScoOn(false) on the manager. That keeps working because scoState keeps its meaning and its values.

There are alternatives. I could pick the fallback from the headset-disconnect branch alone, but that would miss SCO dropping while the headset stays paired, and also a failed start. I could instead always return to the earpiece, which needs no memory. But that ignores a user who had the speaker on before the headset took over, and that user is exactly the one most likely to be surprised. I could also read isSpeakerphoneOn at loss time, but routeToBluetooth has already turned speakerphone off by then, so it would always answer earpiece.

The comments change too. The header gains a sentence about losing SCO. The SCO branch comment no longer claims that disconnecting only updates scoState. The headset-disconnect comment no longer says no route is chosen. The routeToBluetooth doc and the stopBluetooth comment mention the new behaviour.

Tests should pin these cases down. Speaker, then a connected headset, then SCO 2 → 1 → 0 ends with speakerphone on and onRouted(Speaker) exactly once, even when the headset disconnect also arrives. Earpiece chosen while SCO is connected gets onRouted(Earpiece) once and no fallback report when the stop's 0 arrives. routeToBluetooth then routeToEarpiece with no broadcast in between calls stopBluetoothSco. A sticky 0 delivered after routeToBluetooth changes nothing. A headset disconnect with another headset still connected leaves the route alone.

@@ -4,7 +4,9 @@
  * connection broadcasts, and it asks for the headset profile proxy, which arrives later through
  * its own callback. A headset connecting starts SCO routing, but onRouted(Bluetooth) fires only
  * once a later SCO broadcast reports connected. scoState, kept from those broadcasts, decides
- * whether speaker or earpiece routing must stop SCO first.
+ * whether speaker or earpiece routing must stop SCO first. While SCO is requested, losing it (the
+ * headset disconnecting, or SCO dropping or failing to connect) returns the audio to the last
+ * speaker or earpiece route and reports that route through onRouted.
  */
 package co.lorbemex.android.common.audio;
 
@@ -49,6 +51,16 @@
     public int scoState;
     public boolean receiverRegistered;
     /**
+     * The route to return to when Bluetooth audio is lost: the last speaker or earpiece route
+     * chosen, or the speakerphone state found at construction.
+     */
+    private Route fallbackRoute = Route.Earpiece;
+    /**
+     * True from routeToBluetooth until SCO is stopped or lost; a SCO disconnect only counts as a
+     * loss while this is set, so the disconnects that stopBluetooth causes do not.
+     */
+    private boolean scoRequested;
+    /**
      * Null until the profile service connects and again after it disconnects; hasBluetoothDevice
      * returns false meanwhile.
      */
@@ -59,13 +71,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                int previousState = scoState;
                 // A broadcast without the extra counts as disconnected.
                 scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
                         AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-                // Only the connected state is reported; connecting or disconnecting just updates
-                // scoState.
+                // The connected state is reported as the Bluetooth route. Losing SCO that was
+                // requested restores the fallback route; the previous state must not be
+                // disconnected, so the sticky broadcast sent on registration is not a loss. Any
+                // other state just updates scoState.
                 if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && listener != null) {
                     listener.onRouted(Route.Bluetooth);
+                } else if (scoRequested
+                        && previousState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                        && (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                        || scoState == AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                    restoreFallbackRoute();
                 }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
@@ -77,7 +97,12 @@
                         listener.onDeviceConnected();
                     }
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    // A disconnect only notifies the listener; no new route is chosen here.
+                    // The last headset leaving while its audio was requested hands the call back
+                    // to the fallback route before the listener hears of the disconnect. If the
+                    // headset still counts as connected here, the SCO broadcast restores it.
+                    if (scoRequested && !hasBluetoothDevice()) {
+                        restoreFallbackRoute();
+                    }
                     if (listener != null) {
                         listener.onDeviceDisconnected();
                     }
@@ -90,6 +115,9 @@
         this.context = context;
         this.listener = listener;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.isSpeakerphoneOn()) {
+            fallbackRoute = Route.Speaker;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
@@ -153,6 +181,7 @@
         }
         stopBluetooth();
         audioManager.setSpeakerphoneOn(true);
+        fallbackRoute = Route.Speaker;
         if (listener != null) {
             listener.onRouted(Route.Speaker);
         }
@@ -164,6 +193,7 @@
         }
         stopBluetooth();
         audioManager.setSpeakerphoneOn(false);
+        fallbackRoute = Route.Earpiece;
         if (listener != null) {
             listener.onRouted(Route.Earpiece);
         }
@@ -171,23 +201,46 @@
 
     /**
      * Turns speakerphone off and starts SCO; scoState and the listener are updated later by
-     * bluetoothReceiver.
+     * bluetoothReceiver. Until SCO is stopped, losing it returns the audio to the last speaker or
+     * earpiece route.
      */
     void routeToBluetooth() {
         if (audioManager == null) {
             return;
         }
+        scoRequested = true;
         audioManager.setSpeakerphoneOn(false);
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
     }
 
     private void stopBluetooth() {
-        // Any state other than disconnected, including connecting, stops SCO; scoState itself
-        // waits for the next broadcast. Callers check audioManager for null before calling this.
-        if (scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+        // Any state other than disconnected, including connecting, stops SCO, and so does a
+        // request that no broadcast has answered yet; scoState itself waits for the next
+        // broadcast. Callers check audioManager for null before calling this.
+        boolean requested = scoRequested;
+        scoRequested = false;
+        if (requested || scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
         }
     }
+
+    /**
+     * Gives up the SCO request after Bluetooth audio was lost and puts the call back on the
+     * fallback route, reporting it through onRouted. Clearing scoRequested first keeps the second
+     * of the headset and SCO broadcasts for the same loss from repeating this.
+     */
+    private void restoreFallbackRoute() {
+        scoRequested = false;
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setSpeakerphoneOn(fallbackRoute == Route.Speaker);
+        if (listener != null) {
+            listener.onRouted(fallbackRoute);
+        }
+    }
 }
